The statistics test is meant to prove that each reset clears what it names, but after a reset it only looks at the review count. A reset that zeroes the reviews and leaves the correct or incorrect answers behind would still pass, and the next accuracy figure would be wrong. The seeded answers hide this too, since some cards have no correct or no incorrect answers to lose. Every reset should be checked against all three answer counts, with something to clear in each, and cards outside the reset must keep all their counts. The existing screen checks should stay just as strict.

The test's name promises that each reset clears what it names, but the helper behind the database checks, attempts(), maps every card to reviewCount and drops the rest. The seed writes up to three answer counts per card: reviewCount, correctCount and incorrectCount. The screen shows accuracy next to reviews, so a reset that forgets one of the other two counts leaves data that corrupts the percentage as soon as the card is answered again. The test as it stands cannot tell such a reset from a proper one.

Widening the helper alone does not close the hole, because the seed gets in the way. The second card has one review, one incorrect answer and no correct ones; the third has one review, one correct answer and no incorrect ones. The first card does have both kinds, but the single-card reset has already cleared it before the category reset runs. So the category reset never meets a card with a correct answer to clear, and the reset of everything never meets one with an incorrect answer. Both the comparison and the data have to change.

Take a category reset that zeroes reviewCount and incorrectCount but forgets correctCount. Today the review counts read 0, 0, 1 and the wait is satisfied. With a wider comparison over the old seed, the second card would read 0, 0, 0 and still pass, since its correct count was zero all along. If that card starts with two reviews, one correct and one incorrect, the same faulty reset leaves it at 0, 1, 0, which never equals the cleared state, so the wait cannot succeed. Likewise, a reset of everything that forgets incorrectCount would leave the third card at 0, 0, 2.

I pick the new seed so that the percentages stay easy to verify. The first card keeps 3 reviews with 2 correct, so its line still reads 67%. The second becomes 2 reviews with 1 correct, which gives Capitals 5 reviews and 3 correct, or 60%. The third becomes 3 reviews with 1 correct, which gives Maths 33%. Overall that is 4 correct out of 8, or 50%. In every card the correct and incorrect answers still add up to the reviews. The overall figure and both category lines expected on screen have to follow these numbers. The bare "1" in that list probably depends on the streak or the intervals, neither of which I touch, but that is an inference worth checking when the test runs.

For the comparison I want one small value holding the three counts, compared as a whole list. Three parallel lists of integers would also work, but each reset would then need three conditions, and it would be easy to omit one again. Comparing whole values also sharpens the other half of the promise: after the single-card reset, the two remaining cards must keep their correct and incorrect counts, not just their reviews. The helper relies on allCards() returning cards that expose correctCount and incorrectCount as well as reviewCount, which is very likely, since the seed sets all three through copy.

I also check the starting state once the statistics screen has shown its figures. That pins the seeded counts before any button is pressed, so a later zero can only come from a reset and not from a seed that failed to land. The resets themselves still need a wait rather than an immediate assertion, because the present checks already allow for the write finishing after the confirming click.

I leave intervalDays out of the comparison on purpose. The seed sets it for two cards, but whether resetting statistics should also forget the repetition schedule is a product decision that these lines do not settle, and a test should not invent the answer. The order of the resets, the "0 days" wait and the check on the stored highest streak remain as they are, so nothing is checked less than before.

@@ -23,8 +23,9 @@
         withDatabase {
             val (france, spain, sum) = flashcardDao().getAll()
             flashcardDao().update(france.copy(reviewCount = 3, correctCount = 2, incorrectCount = 1, intervalDays = 4))
-            flashcardDao().update(spain.copy(reviewCount = 1, incorrectCount = 1))
-            flashcardDao().update(sum.copy(reviewCount = 1, correctCount = 1, intervalDays = 1))
+            // Every card has correct and incorrect answers, so a reset that forgets either count is noticed.
+            flashcardDao().update(spain.copy(reviewCount = 2, correctCount = 1, incorrectCount = 1))
+            flashcardDao().update(sum.copy(reviewCount = 3, correctCount = 1, incorrectCount = 2, intervalDays = 1))
         }
         SimpleStreakUseCase(SettingsRepository(appContext.getSharedPreferences("settings", Context.MODE_PRIVATE), appContext)).recordActivity()
     }
@@ -32,7 +33,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun attempts() = allCards().map { it.reviewCount }
+    private data class Tally(val reviews: Int, val correct: Int, val incorrect: Int)
+
+    private fun tallies() = allCards().map { Tally(it.reviewCount, it.correctCount, it.incorrectCount) }
 
     private fun confirm(button: String) {
         compose.waitForText(button).performClick()
@@ -42,21 +45,34 @@
     @Test
     fun statisticsShowTheAnswersAndEachResetClearsWhatItNames() {
         compose.waitForText("Statistics").performScrollTo().performClick()
-        listOf("1 days", "3", "1", "60%", "2 cards · 4 reviews · 50%", "1 cards · 1 reviews · 100%").forEach { compose.waitForText(it) }
+        listOf(
+            "1 days",
+            "3",
+            "1",
+            "50%",
+            "2 cards · 5 reviews · 60%",
+            "1 cards · 3 reviews · 33%",
+        ).forEach { compose.waitForText(it) }
+
+        val france = Tally(reviews = 3, correct = 2, incorrect = 1)
+        val spain = Tally(reviews = 2, correct = 1, incorrect = 1)
+        val sum = Tally(reviews = 3, correct = 1, incorrect = 2)
+        val cleared = Tally(reviews = 0, correct = 0, incorrect = 0)
+        assertEquals(listOf(france, spain, sum), tallies())
 
         compose.waitForText("Capitals").performClick()
         compose.waitForText("3 reviews · 2 Correct · 67%")
         compose.onAllNodesWithContentDescription("Reset flashcard statistics")[0].performClick()
         confirm("Reset")
-        waitFor { attempts() == listOf(0, 1, 1) }
+        waitFor { tallies() == listOf(cleared, spain, sum) }
         compose.onNodeWithContentDescription("Reset stats").performClick()
         confirm("Reset")
-        waitFor { attempts() == listOf(0, 0, 1) }
+        waitFor { tallies() == listOf(cleared, cleared, sum) }
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("Reset all statistics").performClick()
         confirm("Reset all")
-        waitFor { attempts() == listOf(0, 0, 0) }
+        waitFor { tallies() == listOf(cleared, cleared, cleared) }
         compose.waitForText("0 days")
         assertEquals(0, appContext.getSharedPreferences("settings", 0).getInt("highest_streak", -1))
     }
